Saved vendor consent must survive a change in the list of vendors. Today, if the stored choice holds a name that ConsentVendor no longer has, reading it back throws IllegalArgumentException, and every check of whether a vendor is active fails with it, even for vendors that are still known. An app update that drops or renames a vendor could therefore break users who have already chosen. Names that match nothing should be ignored, while the remaining choices keep their effect. A saved choice must still count as a choice, even if none of its names is known any more.

The accepted vendors are kept as enum names in encrypted preferences, and getActiveVendors turns each one back into an entry with ConsentVendor.valueOf. That call has no tolerant form: a name without a matching entry throws IllegalArgumentException. The comment above the function says as much, so the behaviour is known, but nothing in the function deals with it. The stored set outlives the app version that wrote it, while the enum belongs to whichever version is running, so the two can drift apart as soon as a vendor is dropped or renamed.

The damage is wider than the one stale name. isVendorActive asks hasActiveVendors first and then calls getActiveVendors for the whole set, so a single unknown name makes the check throw for every vendor, whichever one was asked about. The analytics providers, the crash tracker and the location manager all go through isVendorActive. The consent screen also uses it to set each switch, so the very place where a user could save a fresh choice probably fails too.

Take a stored set of "SEGMENT" and "OLD_VENDOR", where the second name has no entry. Under the present lines getActiveVendors throws when it reaches "OLD_VENDOR", and isVendorActive(ConsentVendor.SEGMENT) throws as well, although that consent is perfectly readable. With the new lines getActiveVendors gives a set holding only SEGMENT, so isVendorActive returns true for SEGMENT and false for every other vendor. That is what the user agreed to, as far as the running version can express it.

The more delicate case is a stored set of just "OLD_VENDOR". Once that name is skipped, the result is an empty set, and it would be tempting to treat this like no choice at all. That would be wrong, because isVendorActive returns true for everything when no choice exists, and a user who had accepted one vendor would suddenly have accepted them all. hasActiveVendors looks only at whether the key is present, so it stays true here and every vendor comes out inactive. I leave that logic alone and spell the case out in its comment and in isVendorActive, since it is easy to undo by accident.

For the lookup I prefer a map from name to entry in the companion object over catching the exception around valueOf. A catch around the whole mapping would lose the good names along with the bad one, and a catch per name uses an exception for something that is an ordinary outcome here. With the map, an unknown name simply yields null and mapNotNull drops it. It is also built once, which suits a check that is probably made often. Names are still matched exactly, so every name that valueOf accepts today resolves to the same entry.

I also considered cleaning the stale names out of preferences during a read. I decide against it: a getter that writes is surprising, and the stored set is the record of what the user actually chose. Guessing a successor for a renamed vendor is no better, because consent given under one name should not silently pass to another. Such a vendor reads as not accepted until the user chooses again.

The remaining results stay as they are. A missing key still gives an empty HashSet from getActiveVendors, and an empty stored set still gives an empty set. The stored format and the key do not change, so existing data needs no migration. The one difference a caller can notice is that a stale name no longer raises an exception. The comment that describes the throw has to change with it, and the summary at the top should mention the skipped names.

A test should store a set with one known and one unknown name, then check that getActiveVendors returns only the known entry and that isVendorActive answers true for it and false for another. A second should store only an unknown name and assert that hasActiveVendors is true while isVendorActive is false for every entry. A third should confirm that with no key saved every vendor still counts as active.

@@ -2,7 +2,8 @@
  * Records which ConsentVendor entries the user accepted. setActiveVendors saves their names in
  * encrypted preferences and also posts a consent record in the background. Until any choice is
  * saved, isVendorActive treats every vendor as active. Reads turn the saved names back into enum
- * entries.
+ * entries and skip names that no entry has, because a choice can outlive the app version that
+ * saved it.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -40,7 +41,8 @@
         .build()
 
     /**
-     * The key's presence alone marks that a choice was made, even if the saved set is empty.
+     * The key's presence alone marks that a choice was made, even if the saved set is empty or
+     * none of its names matches an entry any more.
      */
     fun hasActiveVendors(): Boolean = preferences.contains(ACTIVE_VENDORS_KEY)
 
@@ -56,18 +58,25 @@
     fun submitSegmentConsent(scope: CoroutineScope) = setActiveVendors(listOf(ConsentVendor.SEGMENT), scope)
 
     /**
-     * valueOf throws IllegalArgumentException for a saved name that no longer matches an entry; a
-     * missing key gives an empty set.
+     * A saved name that no longer matches an entry is left out, and the other saved names still
+     * count. A missing key gives an empty set, and so does a saved set without any known name;
+     * hasActiveVendors tells the two apart.
      */
-    fun getActiveVendors(): Set<ConsentVendor> = preferences.getStringSet(ACTIVE_VENDORS_KEY, null)?.map {
-        ConsentVendor.valueOf(it)
-    }?.toSet() ?: HashSet()
+    fun getActiveVendors(): Set<ConsentVendor> {
+        val savedNames = preferences.getStringSet(ACTIVE_VENDORS_KEY, null) ?: return HashSet()
+
+        // The stale names stay in the preferences; a read never rewrites the user's choice.
+        return savedNames.mapNotNull { savedName ->
+            VENDORS_BY_NAME[savedName]
+        }.toSet()
+    }
 
     fun acceptAllVendors(scope: CoroutineScope) = setActiveVendors(ConsentVendor.values().toList(), scope)
 
     fun isVendorActive(vendor: ConsentVendor): Boolean {
         // With no choice saved this returns true for every vendor; after submitSegmentConsent only
-        // SEGMENT returns true.
+        // SEGMENT returns true. A saved choice whose names are all unknown is still a choice, so
+        // it must not fall back to the "every vendor" case: then no vendor is active.
         return !hasActiveVendors() || getActiveVendors().contains(vendor)
     }
 
@@ -124,5 +133,12 @@
      */
     companion object FACTORY : SingletonHolder<ConsentProvider, Context>({ ConsentProvider(it) }) {
         private const val ACTIVE_VENDORS_KEY = "active_vendors"
+
+        /**
+         * Finds the entry for a saved name. Unlike valueOf, a lookup here gives null for a name
+         * that has no entry.
+         */
+        private val VENDORS_BY_NAME: Map<String, ConsentVendor> =
+            ConsentVendor.values().associateBy { it.name }
     }
 }
